When someone shares a title from the medium detail screen, the app records the message event and the "text or email" recommendation as soon as the app chooser opens. Backing out of the chooser therefore still counts as a recommendation, which inflates the numbers. Both events should be recorded, with the same values as now, only once the user has picked an app. One pick must count once, even with several detail screens on the back stack or after a rotation while the chooser is open. Android versions before 6.0 may keep today's behaviour.

The observer of `viewModel.shareDynamicLink` does three things in a row. It builds an `ACTION_SEND` intent, starts a chooser for it, and then calls `Segment.trackEvent` with `SEND_MESSAGE` followed by `viewModel.trackMediumRecommendEvent("text or email")`. The two tracking calls come directly after `startActivity(shareIntent)`. `startActivity` only asks the system to show the chooser and returns at once, so the tracking runs before the user has decided anything.

That order is the cause of the problem. Suppose the link's text is "A" and the user opens the chooser and then presses back. Under the present lines, `SEND_MESSAGE` goes out with `send_message` set to "A", and the recommendation is recorded as "text or email", although nobody received anything. A user who opens the chooser, cancels, opens it again and picks a mail app produces two of each event for one real share.

Starting the chooser for a result looks like the obvious remedy, but it does not help. The system chooser does not give a dependable result that separates a pick from a cancellation. The platform's own answer is the `Intent.createChooser` overload that takes an `IntentSender`, which the system fires when the user picks a target. If the user cancels, the sender is never fired, and that is exactly the distinction the analytics needs.

The sender has to reach code that can call `viewModel`. I use a broadcast `PendingIntent` and a `BroadcastReceiver` owned by the fragment, registered in `onCreate` and unregistered in `onDestroy`. A receiver declared in the manifest would survive longer, but it would have no access to this screen's view model, and `trackMediumRecommendEvent` probably depends on the medium held there. The view is also the wrong owner, because the pick can arrive while the fragment is only in the background.

The link text travels as an extra on the broadcast intent instead of being kept in a fragment field. The receiver then tracks exactly the text that was offered in that chooser, and there is no pending state to reset after a cancellation. `FLAG_UPDATE_CURRENT` makes a second share from the same screen replace the extra. If the user cancels on "A" and then shares "B" and picks an app, the receiver therefore gets "B" and not a stale "A".

A fixed broadcast action would introduce a new error. One medium's detail screen can probably lead to another through the cast screen, and each fragment instance on the back stack keeps its receiver until it is destroyed. With a shared action, a single pick would reach every one of those receivers and be counted several times. Each instance therefore gets its own action: a constant prefix followed by a random UUID.

Uniqueness alone breaks on rotation. The chooser is drawn over the activity, so the activity can be recreated while the chooser is still open. A new fragment with a fresh UUID would listen for a different action from the one the open chooser is going to send. I save the action in `onSaveInstanceState` and restore it in `onCreate` before registering the receiver, so the recreated fragment hears the pick. The property has an initial value instead of being `lateinit`, so saving state is safe however early it happens.

I only need to know that a pick happened, not which app was picked. The `PendingIntent` can therefore be immutable: the system cannot add the chosen component to it, but it can still send it. `FLAG_IMMUTABLE` exists from Android 6.0, while the three-argument `createChooser` exists from 5.1. Using 6.0 as the single threshold avoids a second version branch for one release.

Below that threshold the fallback opens the plain chooser and tracks immediately, as the screen does today. The alternative is to record nothing on those devices, which would make their real shares disappear from the numbers. Overcounting on old versions is an existing and known limitation, so I prefer to keep it there.

Receiver registration needs its own version check. From Android 13 the platform has a flag that states whether other apps may send to a receiver registered in code, and newer target versions require that choice. This broadcast only comes from the app's own `PendingIntent`, so I pass `RECEIVER_NOT_EXPORTED` there and use the two-argument call on earlier versions. The broadcast intent also carries the app's package name, so it is delivered only within the app.

The share code now has two paths that end in the same tracking, so I take it out of the observer. `shareLink` builds the send intent and opens the chooser, and `trackShareCompleted` makes the two analytics calls. The observer keeps its null check and passes `it.toString()`. The subject, the text, the MIME type and the chooser title stay as they are, so the user sees the same chooser. The event name, the map key and the "text or email" label are also unchanged, which means existing reports keep their shape and only the counts change.

With the new lines, sharing "A" and pressing back leaves no event on Android 6.0 and later. Sharing "A" and picking a mail app gives one `SEND_MESSAGE` with "A" and one recommendation, recorded when the app is picked. The cancel-then-retry sequence gives one of each instead of two. On Android 5.1 a cancelled share still records one of each, as before.

Some limits remain. A pick means that an app was opened, not that the message was sent, and Android gives no general way to learn the latter. Actions built into the system chooser, such as copying the text, may not fire the sender on every version. If the pick arrives in the short gap between the old fragment unregistering and the new one registering, it is lost. A rare undercount of that kind does far less harm than counting every cancellation.

Tests should check that opening the chooser tracks nothing, and that firing the chooser's sender tracks both events once with the shared text. Another case should hold two detail fragments and confirm that only the one that opened the chooser reacts. A third should recreate the activity before firing the sender. The existing home and review tests open this fragment from the watchlist, and for them the only difference is the receiver registered in `onCreate` and removed in `onDestroy`.

@@ -6,12 +6,19 @@
  * calls. Data also flows back from other screens in two ways: through the activity-scoped
  * MainViewModel, and through the current back stack entry's SavedStateHandle under
  * KEY_SHARE_MEDIUM and "selected_friends". The action bar title shows the medium title only once
- * the list has scrolled past the view model's title offset.
+ * the list has scrolled past the view model's title offset. A share is tracked only once the user
+ * picks an app in the chooser, which the system reports to a broadcast receiver registered from
+ * onCreate to onDestroy; before Android 6.0 it is tracked when the chooser opens.
  */
 package tv.gatsby.app.ui.main.home.medium
 
 import android.animation.Animator
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +46,7 @@
 import tv.gatsby.app.utils.extensions.gone
 import tv.gatsby.app.utils.extensions.safeNavigate
 import tv.gatsby.app.utils.extensions.visible
+import java.util.UUID
 
 class MediumDetailFragment : BaseFragment() {
 
@@ -57,12 +65,35 @@
      * recreation.
      */
     private var detailAdapter: MediumDetailAdapter? = null
+
+    /**
+     * Broadcast action that the share chooser of this fragment instance reports to. It is unique
+     * per instance, because several detail screens can be on the back stack at once, and it is kept
+     * in the saved state so that a fragment recreated under an open chooser still gets the pick.
+     */
+    private var shareTargetChosenAction = "$ACTION_SHARE_TARGET_CHOSEN.${UUID.randomUUID()}"
+
+    /**
+     * Called when the user has picked an app in the share chooser; a cancelled chooser sends
+     * nothing.
+     */
+    private val shareTargetChosenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val link = intent.getStringExtra(EXTRA_SHARED_LINK) ?: return
+            trackShareCompleted(link)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs on every fragment creation, so the view model always carries the argument's medium
         // before any view code reads it.
         viewModel.medium = args.medium
+        // The saved action has to be restored before registering, since the filter is built from it.
+        savedInstanceState?.getString(STATE_SHARE_TARGET_CHOSEN_ACTION)?.let {
+            shareTargetChosenAction = it
+        }
+        registerShareTargetChosenReceiver()
         (requireActivity() as? MainActivity)?.supportActionBar?.title = ""
     }
 
@@ -86,7 +117,13 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHARE_TARGET_CHOSEN_ACTION, shareTargetChosenAction)
+    }
+
     override fun onDestroy() {
+        requireContext().unregisterReceiver(shareTargetChosenReceiver)
         // Drops both result keys on destroy so a later screen using the same back stack entry does
         // not read a leftover share or friend selection.
         findNavController().currentBackStackEntry?.savedStateHandle?.apply {
@@ -274,16 +311,7 @@
         }
         viewModel.shareDynamicLink.observe(viewLifecycleOwner) {
             it ?: return@observe
-            val sendIntent: Intent = Intent().apply {
-                action = Intent.ACTION_SEND
-                type = "text/plain"
-                putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_medium_description))
-                putExtra(Intent.EXTRA_TEXT, it.toString())
-            }
-            val shareIntent = Intent.createChooser(sendIntent, getString(R.string.select_application))
-            startActivity(shareIntent)
-            Segment.trackEvent(Segment.EventName.SEND_MESSAGE, mapOf("send_message" to it.toString()))
-            viewModel.trackMediumRecommendEvent("text or email")
+            shareLink(it.toString())
         }
         viewModel.openInstagramAccount.observe(viewLifecycleOwner) {
             it ?: return@observe
@@ -352,7 +380,64 @@
         }
     }
 
+    /**
+     * The receiver only has to hear the app's own pending intent, so it is not exported on the
+     * versions that let this be stated.
+     */
+    private fun registerShareTargetChosenReceiver() {
+        val filter = IntentFilter(shareTargetChosenAction)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requireContext().registerReceiver(shareTargetChosenReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            requireContext().registerReceiver(shareTargetChosenReceiver, filter)
+        }
+    }
+
+    /**
+     * Opens the system chooser for the link. From Android 6.0 the share is tracked when the chooser
+     * reports a pick; older versions track it as soon as the chooser has been started.
+     */
+    private fun shareLink(link: String) {
+        val sendIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_medium_description))
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        val chooserTitle = getString(R.string.select_application)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val chosenIntent = Intent(shareTargetChosenAction).apply {
+                setPackage(requireContext().packageName)
+                putExtra(EXTRA_SHARED_LINK, link)
+            }
+            // Updating the current pending intent makes a repeated share carry its own link, not
+            // the one from an earlier, cancelled chooser.
+            val chosenPendingIntent = PendingIntent.getBroadcast(
+                requireContext(),
+                0,
+                chosenIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            startActivity(Intent.createChooser(sendIntent, chooserTitle, chosenPendingIntent.intentSender))
+        } else {
+            startActivity(Intent.createChooser(sendIntent, chooserTitle))
+            trackShareCompleted(link)
+        }
+    }
+
+    private fun trackShareCompleted(link: String) {
+        Segment.trackEvent(Segment.EventName.SEND_MESSAGE, mapOf("send_message" to link))
+        viewModel.trackMediumRecommendEvent("text or email")
+    }
+
     companion object {
+        /**
+         * Prefix of the per-instance broadcast action; see shareTargetChosenAction.
+         */
+        private const val ACTION_SHARE_TARGET_CHOSEN = "share_target_chosen"
+        private const val EXTRA_SHARED_LINK = "shared_link"
+        private const val STATE_SHARE_TARGET_CHOSEN_ACTION = "share_target_chosen_action"
+
         /**
          * Key on the back stack entry's SavedStateHandle that another screen sets to ask this one
          * to share the medium.
